Someone using a screen reader cannot tell which option row is chosen. The choice is shown only by a check mark image, and a disabled row marks its text as selected, which says the opposite of what is meant.

Each row should present itself to accessibility services as a single item. It should carry its text, the hint while one is showing, whether it is chosen and whether it is available, and stay current when any of these change. The extra button must remain separately reachable. Looks, touch behaviour and existing calls stay as they are. This matters because the rows decide how people pay.

Today the row tells a sighted user everything through its children and tells an accessibility service almost nothing. Choosing a row makes ivOk visible, and un-choosing it sets ivOk to GONE. Nothing in that step puts a checked state on the row, so a screen reader meets at best an image that comes and goes, probably without a description.

The disabled case is worse than silent. Disabling calls setSelected(true) on ivText, purely to pick up a different look. That flag is also what the framework copies into the text's accessibility node, so an unavailable option can be read out as selected. The visual trick is reasonable and I leave it alone; what has to change is that the text's own node should no longer be the thing a service reads.

So the row itself should speak. I override onInitializeAccessibilityNodeInfo, call super first, then mark the node checkable, set checked from isSelect, enabled from isEnable, and supply the text. In init the row becomes important for accessibility, and ivText, ivHint and ivOk are taken out of it, because the row now says everything they say. ivUp is deliberately not on that list: it is a real button with its own listener, and folding it into the row would make it unreachable on its own.

Take a row with text "Balance", setEnable(false, "余额不足") and setSelect(false). Under the present lines a service finds a text "Balance" flagged as selected and a separate text "余额不足", and nothing marks the row as unavailable. Under the new lines it finds one node with the text "Balance, 余额不足", checkable, not checked and not enabled. With setEnable(true, null) and setSelect(true) the present lines offer only a visible ivOk, while the new node reads "Balance", checked and enabled.

The tempting shortcut is to call the platform's setEnabled and setSelected on the row and let the default node pick them up. That reaches too far. A view that is really disabled stops delivering clicks, and callers do test isEnable on their rows before acting, so a tap on an unavailable row may well have a purpose there. Selected state on a parent is also passed down to its children, which would collide with the way ivText uses that flag for its disabled look. Writing only to the node leaves touch and drawing untouched. I also considered reporting the row as a radio button, but nothing in the row enforces one choice among several, so checkable without a borrowed role is the honest statement.

The spoken text has a few edges. The hint is included only when ivHint is visible, so a message left over from an earlier disabling is not read once the row is enabled again. A null message becomes an empty text in the TextView, and in that case I return the label alone rather than leaving a dangling comma. If a caller sets a content description on the row, super still places it on the node, because I only fill in the text. A row that has never been given setEnable probably reports as disabled, which matches what isEnable answers for it.

Since the children are no longer read, their own updates cannot be relied on to refresh the row. Therefore setSelect, setEnable and setText each finish by sending a content-changed event from the row. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay next to nothing, and calling the setters before the dialog is shown is harmless. I send it without comparing old and new values, since a repeated event only makes the service look again.

A test should build a row, create its node info and check the four values for the two states above, plus the enabled-again case where the old hint must be gone and the null-message case with no comma. It should also confirm that ivUp is still important for accessibility after setNoMoney receives a listener, and that the row's own isEnabled is still true after setEnable(false, ...). How a particular screen reader phrases the result still has to be checked on a device.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
         ivHint = findViewById(R.id.iv_hint);
         ivOk = findViewById(R.id.iv_ok);
         ivUp = findViewById(R.id.iv_up);
+        // The row reports text, hint and check mark itself. The button stays separately reachable.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ivText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivHint.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivOk.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setSelect(boolean select) {
@@ -54,6 +61,7 @@
         } else {
             ivOk.setVisibility(GONE);
         }
+        notifyStateChanged();
     }
 
     /**
@@ -70,6 +78,7 @@
             ivHint.setVisibility(VISIBLE);
             ivHint.setText(msg);
         }
+        notifyStateChanged();
     }
 
     /**
@@ -88,6 +97,39 @@
 
     public void setText(String text) {
         ivText.setText(text);
+        notifyStateChanged();
+    }
+
+    /**
+     * Describes the whole row as one checkable item. Only the node carries these states; the view
+     * itself stays enabled, so touches still reach the caller's listener.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelect);
+        info.setEnabled(isEnable);
+        info.setText(getSpokenText());
+    }
+
+    /**
+     * The text, followed by the hint while the hint is showing.
+     */
+    private CharSequence getSpokenText() {
+        CharSequence text = ivText.getText();
+        CharSequence hint = ivHint.getText();
+        if (ivHint.getVisibility() != VISIBLE || hint.length() == 0) {
+            return text;
+        }
+        return text + ", " + hint;
+    }
+
+    /**
+     * Makes accessibility services read the row again. Does nothing while none is running.
+     */
+    private void notifyStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public boolean isSelect() {
